On the true/false exam screen, a chosen answer is saved as the text of the option_right or option_error string resource. When the page is rebuilt, for example after paging away and back, the saved choice is only shown again if that text is exactly "对" or "错". With any other resource text, such as a translated build, the user's answer is still stored but both options come back unselected. The screen should always restore what it stored. Answers already saved as "对" or "错" must keep restoring as they do today.

When an option is tapped, the item click listener writes the user answer from `activity.getString(R.string.option_right)` for index 0 and from `activity.getString(R.string.option_error)` for index 1. When the view is rebuilt, the restore block reads the answer back but compares it with the hard-coded literals "对" and "错". The writer and the reader therefore use two sources of truth. They only agree while the resource texts happen to equal those two literals.

If they differ, for example in a translated resource set or after someone rewords the strings, the failure is silent. Take a build where option_right reads "True". Tapping the first row stores "True" in the shared answers list at this fragment's slot. When the pager later recreates the fragment, `answer.getUserAnswer()` is "True". Neither `equals("对")` nor `equals("错")` matches, so both rows stay unselected. The user sees an unanswered question, even though the answer that gets submitted is "True". The user may then tap again, or assume the selection was lost.

The fix is to compare against the same resources that produce the stored value. I am moving that mapping into one small private method, `indexOfUserAnswer`. It returns 0 for the option_right text, 1 for the option_error text, and -1 for anything else, including empty. The restore block then selects the row whose index matches and leaves both rows untouched on -1. The "leave both unselected" behaviour for unknown text is unchanged.

I am keeping the literals "对" and "错" as extra accepted values. Answers may already exist with those exact strings, either from the server or from earlier sessions, and they must go on restoring. Dropping the literals would turn the fix into a regression for that data. The check order also matters. If a resource text ever equalled the other literal, for example option_error being "对", the literal match for index 0 would win first. In practice the two pairs agree, so nothing changes for current data.

I considered a different approach: store the index instead of the text, or store a fixed code and map it to the display text. That would change what goes into `AnswerBean.setUserAnswer`, and the activity probably submits that value to the server. The stored format has to stay as it is. So I am changing only the read side, which is what actually disagrees with the write side.

For the restore, I set the flags on `options` directly in a loop, selecting only the restored index. The old code went through `adapter.getItem(0)` and `getItem(1)`. `options` is the list handed to the adapter right afterwards with `adapter.setItems(options)`, so setting flags on it before that call still gives a first draw that shows the restored choice. The loop also makes the selection exclusive in the same way the click handler does.

Some comments now need updating. The file header says restoration compares with the literal strings "对" and "错", which is no longer the whole story. The comment above the option list says the click handler and "the restore step" depend on index order, and I am pointing it at the new method. The comment inside the old restore block goes away with that block, and the new one explains what is matched.

A test should check four things. First, an answer stored as the option_right text restores with row 0 selected, and the option_error text restores with row 1 selected. Second, the literal "对" and "错" still select rows 0 and 1. Third, an empty or unrelated string leaves both rows unselected. Fourth, tapping a row and then recreating the fragment from the same AnswerBean shows that same row selected, whatever the resource texts are. The flag icon and the answers list slot are not affected by this change.

@@ -4,7 +4,8 @@
  * the option_correct and option_wrong resources, in that order. A tap on one selects it alone and
  * stores the text of the option_right or option_error resource as the user answer at this
  * fragment's index in the shared answers list. The saved selection is restored by comparing the
- * stored answer with the literal strings "对" and "错".
+ * stored answer with the texts of those same two resources; the literal strings "对" and "错" are
+ * still accepted so answers saved under those values keep restoring.
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
             title.setText("                 " + question.getQuestion());
         }
         // Index 0 is the "correct" option and index 1 is the "wrong" option. The click handler and
-        // the restore step both depend on this order.
+        // indexOfUserAnswer both depend on this order.
         options = new ArrayList<>();
         ExamBean bean0 = new ExamBean();
         bean0.setAnswer(activity.getString(R.string.option_correct));
@@ -173,15 +174,12 @@
         });
 
         if (answer != null) {
-            if (!TextUtils.isEmpty(answer.getUserAnswer())) {
-                // Only the exact strings "对" and "错" restore a selection. Any other saved text
-                // leaves both flags as they were built, unselected.
-                if (answer.getUserAnswer().equals("对")) {
-                    adapter.getItem(0).setSelect(true);
-                    adapter.getItem(1).setSelect(false);
-                } else if (answer.getUserAnswer().equals("错")) {
-                    adapter.getItem(0).setSelect(false);
-                    adapter.getItem(1).setSelect(true);
+            // The stored answer is matched against the same resources the click handler writes
+            // from. Any other saved text leaves both flags as they were built, unselected.
+            int restored = indexOfUserAnswer(answer.getUserAnswer());
+            if (restored >= 0) {
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setSelect(i == restored);
                 }
             }
         }
@@ -199,4 +197,22 @@
         return view;
 
     }
+
+    /**
+     * Maps a stored user answer back to its option index: 0 for the text of option_right, 1 for
+     * the text of option_error, and -1 for anything else. The literal strings "对" and "错" are
+     * still accepted so answers saved under those values keep restoring.
+     */
+    private int indexOfUserAnswer(String userAnswer) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return -1;
+        }
+        if (userAnswer.equals(activity.getString(R.string.option_right)) || userAnswer.equals("对")) {
+            return 0;
+        }
+        if (userAnswer.equals(activity.getString(R.string.option_error)) || userAnswer.equals("错")) {
+            return 1;
+        }
+        return -1;
+    }
 }
